When an oversized node is split, every input currently gets the main input's slices. An input that is broadcast, with size 1 in the sliced dimension, is cut at offsets beyond its extent. Such inputs should instead feed their single element to every piece.

getSlicesParamsListPerInput asks the subclass for the main input's slice parameters. It then gives that same list to every in-port. An in-port whose shape equals mainShapeToSliceBy gets it through the equals check, and every other in-port gets it through the default branch of the switch on multiInputsType. For a broadcast operand, such as a bias-like input of the same rank that has size 1 along the dimension being split, this is wrong. Every piece after the first asks for a window at a non-zero offset inside a dimension that holds one element.

Take a main shape of [1, 8000, 64] that a subclass splits on dimension 1 into (1, 0, 1, 4095) and (1, 4095, 1, 3905). Today a second input of shape [1, 1, 64] gets exactly those two slices, and the second one starts at offset 4095 of a size-1 dimension. With the change, that input gets (1, 0, 1, 1) twice. Each piece then sees the whole broadcast operand, which is what the unsplit node saw.

I handle this generically in the per-input loop. The rule is: same rank as the main shape, size 1 at an entry's sliceIdx, and a main size other than 1 there. Only then is that entry replaced with offset 0, inc 1, length 1. Other entries keep the main parameters. I keep the sliceIdx of each entry, and the number of entries stays the same as the main list. This matters because addFlnShapeBox indexes the i-th slice of every input, and the concat configuration reads the sliceIdx of input 0's list. A new MultiInputsType case in the switch would tie the behaviour to a node category, but broadcasting depends on the shape, so a shape check fits better. Inputs with a different rank, such as what are probably LUT tables, still get the main list as before, and so do inputs that match the main shape.

The javadoc above the method says that every in-port gets the same list, so it has to describe the exception. A test should cover three cases. A broadcast second input should produce size-1 slices at offset 0 for every piece. A full-shape input should be sliced unchanged. A rank-mismatched input should keep the main parameters.

@@ -181,8 +181,9 @@
 
 	/**
 	 * Returns an empty list when the subclass yields no slices, which makes replaceOne leave the
-	 * node alone. Otherwise, in the shown code, every in-port gets the same main-input list,
-	 * whether or not its shape equals mainShapeToSliceBy.
+	 * node alone. Otherwise every in-port gets the main-input list, except that an in-port of the
+	 * same rank whose size is 1 in a sliced dimension where the main shape is larger takes its
+	 * single element (offset 0, length 1) in each such entry, so it stays broadcast to every piece.
 	 */
 	private List<List<SliceParamsSpecific>> getSlicesParamsListPerInput(SizeConstrainShapeBox origNode,
 			boolean padding) {
@@ -200,6 +201,26 @@
 				slicesParamsListPerInput.add(mainInputSlicesParams);
 				i++;
 				continue;
+			}
+			List<Integer> inShape = new ArrayList<>(
+					((SbData) origNode.getInPortsMap().get(portName)).getMant().getDimSizes());
+			if (inShape.size() == mainShapeToSliceBy.size()) {
+				List<SliceParamsSpecific> broadcastParams = new ArrayList<>();
+				boolean isBroadcast = false;
+				for (SliceParamsSpecific mainParams : mainInputSlicesParams) {
+					int dim = mainParams.sliceIdx;
+					if (inShape.get(dim) == 1 && mainShapeToSliceBy.get(dim) != 1) {
+						broadcastParams.add(new SliceParamsSpecific(dim, 0, 1, 1));
+						isBroadcast = true;
+					} else {
+						broadcastParams.add(mainParams);
+					}
+				}
+				if (isBroadcast) {
+					slicesParamsListPerInput.add(broadcastParams);
+					i++;
+					continue;
+				}
 			}
 			switch (multiInputsType) {
 			default:
